The junk-clean screen test addresses its four result rows by bare position: a comment explains that 0 is app cache, 1 running memory, 2 install packages and 3 system garbage, and every call passes one of those digits. A reader has to keep that mapping in mind to follow `tap(a, 1, ...)` or `row(a, 3)`. A wrong digit either picks the wrong row or fails with an array index error, neither of which says what was meant. The rows should be named in the calls themselves. The test should also confirm that each tap unticks the intended entry before the clean runs.

Today the rows are held in a `ROWS` array of four layout ids. The comment above it spells out the order, because the two helpers take a plain `int`. `row(a, i)` looks up `ROWS[i]`, finds the `clearbag_item_listview` inside that layout and casts its adapter to `ClearbagAdapter`. `tap(a, rowIndex, name)` does the same lookup, walks the adapter for an item whose `getName()` equals the given name, renders that position's view afresh and clicks its `clearbag_adapter_item_layout`. If nothing matches it throws `AssertionError(name)`. Every test line that touches a row passes a literal 0, 1, 2 or 3.

The weakness is the positional index itself. `row(a, 3).getItem(0).isSelect()` only reads as "the first system-garbage entry is unticked" if you scroll up to the comment. `tap(a, 2, "b")` only reads as "untick b.apk in the install-package row" for the same reason. The meaning lives in the array's order and a comment, not in the call.

Take two mistakes. `tap(a, 3, "b")` looks in the system-garbage row, finds no entry named "b" and fails with an `AssertionError` whose message is just "b". Nothing in the message says which row was searched. `row(a, 4)` compiles and then fails with an `ArrayIndexOutOfBoundsException` on `ROWS`. When each row is a named constant, the first call reads `tap(a, Row.SYSTEM_GARBAGE, "b")`, where the slip is obvious in the source. The second mistake cannot be written at all, because there is no fifth constant.

I am replacing the array with a private nested enum, `Row`. It has four constants in the same order: `APP_CACHE`, `RUNNING_MEMORY`, `INSTALL_PACKAGES` and `SYSTEM_GARBAGE`. Each carries its layout id in a `layout` field set by the constructor. The comment that explained the index order becomes a short comment on the enum, since the constant names now carry that meaning.

I considered two other ways. One is a set of `int` constants such as `APP_CACHE = 0` that still index into `ROWS`. That names the call sites but keeps the helpers accepting any integer, so the out-of-range case stays possible. The other is passing the `R.id` layout ids straight into the helpers. That drops the indirection but makes every call long, and it also lets any view id through. The enum is the clearer option.

The `R.id` values are passed as constructor arguments, not used as `case` labels. So it does not matter whether the build generates them as compile-time constants.

The helpers change signature from `int` to `Row`; the parameter is named `which` so that it does not read like the `row` helper. These helpers are private and static, and nothing outside the class calls them, so changing their signature affects only this file.

While reshaping them I pull out the two pieces that `row` and `tap` repeat. A small `list(a, which)` helper returns the `ListView` inside the row's layout. `row` then becomes a cast of `list(a, which).getAdapter()`. A `position(a, which, name)` helper does the name search that used to sit inside `tap`. It keeps the same loop, the same `name.equals(adapter.getItem(i).getName())` test and the same `AssertionError(name)` when nothing matches. `tap` then renders `row(a, which).getView(position(...), null, list)` and clicks the item layout exactly as before.

So the behaviour of `tap` is unchanged: same adapter, same position, a fresh view, the same click target. The only difference is how the row is chosen.

Having `position` on its own also makes a sharper check cheap. I am adding a `ticked(a, which, name)` helper that returns `getItem(position(...)).isSelect()` for the named entry.

The first test currently taps beta in the running-memory row and "b" in the install-package row. It only learns whether those taps worked after the clean, by seeing beta still running and b.apk still on disk. That leaves the taps and the clean entangled. If a tap hit the wrong entry, or if an entry had never been ticked in the first place, the later assertions would fail or pass for the wrong reason.

So, straight after each tap, the test will assert that the tapped entry is no longer ticked. It will also assert that its neighbour, "com.test.alpha" or "a", is still ticked. That pins down that a tap toggles exactly the named entry and leaves the rest of its row alone. The clean assertions that follow then measure only what the clean does with that selection.

This relies on the item's click handler updating the entry's selection flag synchronously on the click. That is probably so, since the existing test already counts on the tap taking effect before `clean` presses the button. No existing assertion is dropped or loosened.

The first test now reads like this. `row(a, Row.APP_CACHE).getCount()` is still 2, because gamma has no cache, and its `getSelectedSize()` is still `4 << 20`. `Row.RUNNING_MEMORY` and `Row.INSTALL_PACKAGES` each still have 2 entries. `Row.SYSTEM_GARBAGE` still has 3, and its first entry is still unticked. Every literal and comment on those lines stays as it is. Only the first argument changes from a digit to a named constant.

The second and third tests never touch the rows, so they stay as they are. The class header comment mentions "the four ROWS", which would name an array that no longer exists. I am rewording that sentence to refer to the rows named by `Row`, and leaving the rest of the header alone.

@@ -3,7 +3,7 @@
  * @Before seeds apps with cache sizes, two running processes, APKs registered in MediaStore, a
  * thumbnail, a log file and an empty folder. scanned builds the screen and waits for the scan to
  * end. tap toggles one entry by name. clean presses quick clean and waits for the result view. The
- * four ROWS are read through their ClearbagAdapter.
+ * four rows, each named by a Row constant, are read through their ClearbagAdapter.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -40,10 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { KillShadow.class, FreeStorageShadow.class })
 public class MobileClearActivityTest {
-	// The index order here is what row and tap take: 0 app cache, 1 running memory, 2 install
-	// packages, 3 system garbage.
-	private static final int[] ROWS = { R.id.application_cache_layout, R.id.memory_acceleration_layout,
-			R.id.installation_package_layout, R.id.system_garbage_layout };
+	// The four rows of the screen, each found through its own layout. row, tap and ticked take one
+	// of these.
+	private enum Row {
+		APP_CACHE(R.id.application_cache_layout),
+		RUNNING_MEMORY(R.id.memory_acceleration_layout),
+		INSTALL_PACKAGES(R.id.installation_package_layout),
+		SYSTEM_GARBAGE(R.id.system_garbage_layout);
+
+		final int layout;
+
+		Row(int layout) {
+			this.layout = layout;
+		}
+	}
+
 	private File thumb, log, empty, apkA, apkB;
 
 	@Before
@@ -71,23 +82,38 @@
 		empty.mkdirs();
 	}
 
-	private static ClearbagAdapter row(MobileClearActivity a, int i) {
+	// Returns the list inside the given row's layout.
+	private static ListView list(MobileClearActivity a, Row which) {
+		return (ListView) a.findViewById(which.layout).findViewById(R.id.clearbag_item_listview);
+	}
+
+	private static ClearbagAdapter row(MobileClearActivity a, Row which) {
 		// Returns the adapter behind the given row's list.
-		return (ClearbagAdapter) ((ListView) a.findViewById(ROWS[i]).findViewById(R.id.clearbag_item_listview)).getAdapter();
-	}
-
-	// Renders the named item's view afresh and clicks its layout. Throws AssertionError carrying
-	// the name when no entry matches.
-	private static void tap(MobileClearActivity a, int rowIndex, String name) {
-		ListView list = (ListView) a.findViewById(ROWS[rowIndex]).findViewById(R.id.clearbag_item_listview);
-		ClearbagAdapter adapter = (ClearbagAdapter) list.getAdapter();
+		return (ClearbagAdapter) list(a, which).getAdapter();
+	}
+
+	// Returns the position of the named entry in the row. Throws AssertionError carrying the name
+	// when no entry matches.
+	private static int position(MobileClearActivity a, Row which, String name) {
+		ClearbagAdapter adapter = row(a, which);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (name.equals(adapter.getItem(i).getName())) {
-				adapter.getView(i, null, list).findViewById(R.id.clearbag_adapter_item_layout).performClick();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	// Renders the named item's view afresh and clicks its layout.
+	private static void tap(MobileClearActivity a, Row which, String name) {
+		ListView list = list(a, which);
+		row(a, which).getView(position(a, which, name), null, list).findViewById(R.id.clearbag_adapter_item_layout)
+				.performClick();
+	}
+
+	// Whether the named entry in the row is ticked.
+	private static boolean ticked(MobileClearActivity a, Row which, String name) {
+		return row(a, which).getItem(position(a, which, name)).isSelect();
 	}
 
 	private static MobileClearActivity scanned() throws Exception {
@@ -109,18 +135,23 @@
 	public void scanFindsTheJunkAndCleanRemovesOnlyWhatStaysTicked() throws Exception {
 		File data = Seed.file("Android/data/com.test.logger/files/data.db", 400); // not a log folder
 		MobileClearActivity a = scanned();
-		assertEquals(2, row(a, 0).getCount()); // gamma has no cache
+		assertEquals(2, row(a, Row.APP_CACHE).getCount()); // gamma has no cache
 		// 3 MiB + 1 MiB = 4 << 20 of ticked cache.
-		assertEquals(4 << 20, row(a, 0).getSelectedSize());
+		assertEquals(4 << 20, row(a, Row.APP_CACHE).getSelectedSize());
 		// One entry each for the alpha and beta processes.
-		assertEquals(2, row(a, 1).getCount());
-		assertEquals(2, row(a, 2).getCount()); // the stale row is skipped
-		assertEquals(3, row(a, 3).getCount());
-		assertFalse(row(a, 3).getItem(0).isSelect()); // thumbnails stay unticked
-
-		tap(a, 1, "com.test.beta");
+		assertEquals(2, row(a, Row.RUNNING_MEMORY).getCount());
+		assertEquals(2, row(a, Row.INSTALL_PACKAGES).getCount()); // the stale row is skipped
+		assertEquals(3, row(a, Row.SYSTEM_GARBAGE).getCount());
+		assertFalse(row(a, Row.SYSTEM_GARBAGE).getItem(0).isSelect()); // thumbnails stay unticked
+
+		// Each tap unticks only the named entry; its neighbour stays ticked.
+		tap(a, Row.RUNNING_MEMORY, "com.test.beta");
+		assertFalse(ticked(a, Row.RUNNING_MEMORY, "com.test.beta"));
+		assertTrue(ticked(a, Row.RUNNING_MEMORY, "com.test.alpha"));
 		// Unticks b.apk, which is listed without its extension.
-		tap(a, 2, "b");
+		tap(a, Row.INSTALL_PACKAGES, "b");
+		assertFalse(ticked(a, Row.INSTALL_PACKAGES, "b"));
+		assertTrue(ticked(a, Row.INSTALL_PACKAGES, "a"));
 		clean(a);
 
 		// Unticked entries survive: beta keeps running, b.apk and the unticked thumbnail stay.
